HttpGet requests from the page can fail or hang for reasons the page cannot work around. When a server redirects from http to https (or back), the page receives the 3xx status as the Errno and no Data. Many sites now answer plain http this way. A server that accepts the connection but never answers leaves the request thread waiting forever, so the page never gets its WUXIN.onEvent. HttpGet should follow redirects to their final answer, including across http and https, and every request should give up after a bounded time and report the usual -1.

Today httpGet builds the query from every Param key except Url, opens one HttpURLConnection with default settings and calls getResponseCode. A status other than 200 becomes the Errno unchanged. A 200 puts the body into prt's Data and gives Errno 0. Any IOException becomes -1. Nothing on the connection is configured. That default behaviour causes both problems in the task.

The first problem is redirects. HttpURLConnection follows redirects by default, but only when the Location keeps the same protocol. A jump from http to https, or the reverse, is never followed. The caller gets the 301 or 302 response itself. So with a Url on http whose server answers 301 with an https Location of the same path, the page receives Errno 301 and no Data. Another request to the new address would succeed, but the page has no Location to build it from, because httpGet reports only the status.

The second problem is timeouts. The default connect and read timeouts are zero, which means wait forever. Each call has its own thread, so a stalled server does not block other requests. It does park that thread for good, and the page never receives the event for that request. Whatever the page is waiting on stays pending.

My plan is to take redirect handling away from the connection and do it in a small loop of its own. Each hop opens a connection with setInstanceFollowRedirects(false) and sets a connect timeout of 15000 ms and a read timeout of 30000 ms. It then reads the response code. If the status is 301, 302, 303, 307 or 308, the response has a Location, and the hop limit is not reached, the loop resolves the Location against the current URL with new URL(url, location), disconnects, and goes round again. Otherwise it returns the connection as it is. Its response code is cached, so the later getResponseCode in httpGet reads the same value and the 200 check and body reading stay as they are.

I considered keeping automatic following and chasing only the cross-protocol case by hand. That would leave two code paths, one inside the connection and one outside, each with its own limit. The timeouts would also have to be set on every connection anyway. One loop that handles every redirect is simpler and treats same-protocol and cross-protocol hops alike. I set the hop limit to 20, which I believe matches the usual default for automatic following. That way same-protocol chains that work today keep working. One difference remains. When the JDK exceeds its limit it throws, which today becomes -1. When the new loop exceeds its limit it returns the last 3xx as the Errno. A 3xx Errno seems more useful to the page, and such chains are probably rare.

Edge cases. A Location that resolves to a scheme other than http or https must not be followed. The cast to HttpURLConnection would fail with a ClassCastException, which the catch for IOException does not handle. In that case the 3xx is returned as it is. A relative Location such as "/b" resolves against the current hop's URL, so it keeps the host and scheme. A Location that cannot be parsed throws MalformedURLException. The loop disconnects that hop and rethrows, and the existing catch reports -1. A 3xx without a Location is returned as it is. A timeout throws SocketTimeoutException, which is an IOException, so it also becomes -1. I will add timeouts to the catch comment's list of examples. Each redirected hop is disconnected before the next opens, and the final connection is still closed by the finally in httpGet, so no connection is left open.

The query is built once, before the first hop. On redirects the query is not appended again. The server's Location decides what the next URL carries, which is what a browser does. The reply format is unchanged: Event, gzhConfigId, Data, Func, Errno and notify are built exactly as before, and the constructor and the WUXIN caller stay the same. The only differences the page can see are that a redirect across schemes now ends in the final status and Data, and that a dead server now yields -1 after at most the timeouts rather than silence.

Two examples. Take a Url on http with one extra key k set to v, so the request carries "?k=v". The server answers 302 with an https Location, and the https address answers 200 with body "ok". Today Errno is 302 and there is no Data. After the change Errno is 0 and Data is "ok". In the second example a server accepts the TCP connection and never sends headers. Today the thread waits in getResponseCode indefinitely. After the change it waits 30000 ms and reports Errno -1.

A test should run a local HTTP server that answers 302 to an address on another port and scheme, or simply to a relative path. It should check that the final body arrives as Data with Errno 0, that a chain longer than 20 ends with the 3xx status as Errno, that a Location such as "ftp:" returns the 3xx unchanged, and that a server which never responds produces -1 rather than hanging.

Besides the method itself, the header comment and the class javadoc need a sentence about redirects and timeouts. Three constants hold the limits, and httpGet opens its connection through the new loop instead of calling openConnection directly.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET off the bridge's thread and reports it to the page. The constructor copies the
  * call's Param and starts the thread at once. run builds a WUXIN.onEvent notification, lets
  * httpGet add the body and choose the Errno, then sends it through JavaScriptMethod.onNotify. Each
- * call gets its own thread, so replies may arrive in any order.
+ * call gets its own thread, so replies may arrive in any order. Redirects are followed, also
+ * between http and https, and every hop has connect and read timeouts, so each call ends.
  */
 package www.vscomm.net.webview;
 
@@ -19,10 +20,15 @@
 
 /**
  * GETs Param.Url with the other Param keys as the query, on its own thread, and pushes the reply
- * to the page as a WUXIN.onEvent "HttpGet" event.
+ * to the page as a WUXIN.onEvent "HttpGet" event. Redirects are followed up to MAX_REDIRECTS hops.
  */
 public class GetThread extends Thread {
     private JSONObject Param;
+
+    /** The most redirects followed; a further redirect is reported with its own status. */
+    private static final int MAX_REDIRECTS = 20;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public GetThread(JSONObject jObj) throws JSONException {
         // A copy, since the caller writes the next id into the same Param right after.
@@ -67,7 +73,7 @@
                     sep = '&';
                 }
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+            HttpURLConnection conn = openFollowingRedirects(new URL(url.toString()));
             try {
                 int status = conn.getResponseCode();
                 // Any status other than 200 is reported as the Errno, and no Data is set.
@@ -87,8 +93,49 @@
                 conn.disconnect();
             }
         } catch (IOException e) {
-            // Any IO failure, such as a refused connection or a malformed URL, is reported as -1.
+            // Any IO failure, such as a refused connection, a malformed URL or Location, or a
+            // timeout, is reported as -1.
             return -1;
         }
     }
+
+    /** True for the statuses that send the client on to a Location. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * Opens url and follows its redirects, also from http to https and back, which
+     * HttpURLConnection does not do on its own. Every hop gets the connect and read timeouts.
+     * Returns the last connection with its response code already read; a redirect without a
+     * Location, to a scheme other than http or https, or beyond MAX_REDIRECTS is returned as it is.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URL next = null;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (isRedirect(status) && location != null && hops < MAX_REDIRECTS) {
+                    next = new URL(url, location);
+                    if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                        next = null;
+                    }
+                }
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return conn;
+            }
+            conn.disconnect();
+            url = next;
+        }
+    }
 }
